When the tools configuration is wrong, loading or reading it fails with a bare NullPointerException, an index error or a number format error that does not say which setting is at fault. Non-integer numbers, unclosed or undefined "$" variables, components without a name, a missing supportedStoreType, a missing tools section or a missing instance property should each fail with a message naming the setting and, where there is one, its value. Bad numbers stay NumberFormatException; the others become IllegalStateException. A failed component load must not leave a half-filled list that later calls accept. Valid configurations behave as today.

The code turns an XML configuration, edited by people, into static settings. A typing mistake in that configuration is the most ordinary failure it meets, and it is handled worst. Each mistake does stop the load or the lookup in most cases, but what comes out describes the Java operation that broke and not the setting that needs fixing. I want the failure to point at the setting.

The integer case is the simplest. getInteger hands the raw text to Integer.parseInt. With maxStoreList set to "1oo", the present result is a NumberFormatException whose text is For input string: "1oo". Somebody reading that has to search the configuration for the text. After the change the same input still gives a NumberFormatException, and the message reads: Invalid tools configuration: parameter "maxStoreList" has the value "1oo", which is not an integer. I keep the type because it is already the right one, and I attach the first exception as the cause. An absent or empty value still gives 0.

Variable substitution is worse. replaceVars finds a "$", looks for the next one and calls substring without checking that the second exists. With a tag XMLPath and the value "$WCSdirectory/xml", begin is 0 and end is -1, so substring(1, -1) throws a StringIndexOutOfBoundsException that mentions neither the tag nor the value. With the new check, the same input gives an IllegalStateException that names XMLPath, quotes the value and says that a "$" has no closing "$".

The second substitution problem is a name that is not in the table. Then config.get(variableName) is null, and null goes to Util.replace as the replacement text. What that helper does with null still has to be checked; it probably either throws or puts the word null into a path. If it returned the text untouched, the loop would never end, because the "$" would still be there. None of these is useful, so I stop before the call. With "$WCSdir$/xml" and no WCSdir entry, the message says that the variable "WCSdir" is not defined as text.

I test the looked-up value with instanceof String and not only for null. The present cast would throw ClassCastException if the name belonged to an element with nested content, and for the person fixing the file that is the same mistake: the name does not stand for text that can be substituted. One check covers both, and the cast after it is safe.

To name the setting, replaceVars has to know the tag, which today it does not get. I add it as a parameter, since the method is private and each place that calls it already has configTag at hand: both getString forms and findFiles. The alternative is to catch and wrap in each caller, which would repeat the same code three times. In the unclosed case I also include the text as it stands at that moment, because the stray "$" may have come in through a substituted value and not be in the configured text at all.

The component list has a fault that goes beyond wording. The static components table is assigned before the entries are read, and it is only built while it is null. An entry without a name reaches components.put(null, b), and Hashtable throws NullPointerException. By then the static field already holds the entries read so far. The next call finds a table that is not null, skips the block and reports success with a truncated list.

So I fill a local table and assign it to the static field only after every entry has been read. If an entry fails, the field stays null and the next call reads the list again, failing with the same clear message until the configuration is fixed. This matters to the navigation and button pages, which ask isComponentEnabled whether to show things; a silently shortened list could give them wrong answers. The message gives the entry's position, counting from one, since an entry without a name has nothing better to identify it. The reading of "enabled" does not change.

The load itself depends on things from outside: the ToolsGeneralConfig node and three instance properties. None is checked on arrival. The comment just below says that the table is then replaced and the three values added to it, and a Hashtable refuses null values, so a missing property surfaces there as a NullPointerException without a name. I check all four where they are read. That also means the existing table is still in place when one of them is missing. An empty string is not rejected, because it is accepted today and may be deliberate on some installation.

For supportedStoreType, the present line casts the entry to Hashtable and calls get("wca") on it at once. A missing element is therefore a NullPointerException, and an element that was read as something other than a table is a ClassCastException. I considered treating a missing element as an empty list, but that would turn a load that stops today into one that quietly supports no store type. I would rather keep it an error and make the error readable, telling the missing case from the one without nested entries.

On the exception type, ECSystemException is what loadConfiguration and loadComponents declare, so it is the obvious candidate. It is built from a message key, though, and I know of no key that fits these cases; the file-not-found one would be misleading. Inventing a key would also mean touching the message resources. IllegalStateException is unchecked, like the exceptions it replaces, so no signature that other classes compile against changes.

For callers the difference is limited to inputs that are already broken. The pages that print getConfigString("charSetEncoding") still get the same text, and an absent tag still gives an empty string, because the null check at the top of replaceVars keeps its place. The one input that may have passed before is an undefined variable, if Util.replace tolerates null, and I accept that failing now, since the result could hardly have been a usable path.

One thing I leave alone is a variable whose value refers back to itself. The loop would go on substituting, and detecting that properly needs more than remembering names, because the same variable may legitimately appear again through another one. It is a separate question from making the existing failures readable, and I prefer not to add a guessed limit on the number of passes here.

Tests should pin the type and the named setting for each case: "1oo" as an integer, "$WCSdirectory/xml", "$WCSdir$/xml" without such an entry, and a configuration without supportedStoreType. The most valuable one is the component list with a good first entry and a nameless second: the first call should fail naming entry 2, and a second call should fail the same way, not succeed. A valid configuration with nested variables should still resolve as before.

@@ -141,7 +141,7 @@
     while (e.hasMoreElements())
     {
       java.util.Hashtable tmp = (java.util.Hashtable) e.nextElement();
-      String filename = replaceVars(tmp.get("file"));
+      String filename = replaceVars(configTag, tmp.get("file"));
       String res_enabled = (String) tmp.get("enabled");
 
       java.io.File file;
@@ -216,19 +216,67 @@
    */
   private static int getInteger(String configTag)
   {
-    // An absent or empty tag gives 0. Text that is not an integer, such as "abc", makes
-    // Integer.parseInt throw NumberFormatException.
+    // An absent or empty tag gives 0. Text that is not an integer, such as "abc", gives a
+    // NumberFormatException that names the tag and the value.
     String val = (String) config.get(configTag);
 
     if (val != null && !val.equals(""))
     {
-      return Integer.parseInt(val);
+      try
+      {
+        return Integer.parseInt(val);
+      }
+      catch (NumberFormatException e)
+      {
+        NumberFormatException invalid = new NumberFormatException(
+          invalidValueMessage(configTag, val, "which is not an integer"));
+        invalid.initCause(e);
+        throw invalid;
+      }
     }
 
     return 0;
   }
 
   /**
+   * Get an instance property that the tools configuration cannot do without.
+   * 
+   * @param property The path of the instance property.
+   * 
+   * @return The value of the property, never <code>null</code>.
+   * 
+   * @throws IllegalStateException If the property is not set.
+   */
+  private static String getInstanceProperty(String property) throws ECSystemException
+  {
+    String val = ConfigProperties.singleton().getValue(property);
+
+    if (val == null)
+    {
+      throw new IllegalStateException(
+        "Cannot load the tools configuration: instance property \"" + property
+        + "\" is not set");
+    }
+
+    return val;
+  }
+
+  /**
+   * Builds the message for a configuration parameter whose value cannot be used.
+   * 
+   * @param configTag The configuration tag.
+   * @param value The value as it stands in the configuration.
+   * @param reason What is wrong with the value, worded to follow a comma.
+   * 
+   * @return The message text.
+   */
+  private static String invalidValueMessage(String configTag, Object value, String reason)
+  {
+    return "Invalid tools configuration: parameter \"" + configTag
+      + "\" has the value \"" + value + "\", " + reason;
+  }
+
+  /**
    * Get the Resource Bundle path.
    * 
    * @return The Resource Bundle path.
@@ -248,7 +296,7 @@
   private static String getString(String configTag)
   {
     // Values go through replaceVars, so an absent tag gives "" rather than null.
-    return replaceVars(config.get(configTag));
+    return replaceVars(configTag, config.get(configTag));
   }
 
   /**
@@ -261,7 +309,7 @@
    */
   private static String getString(Hashtable table, String configTag)
   {
-    return replaceVars(table.get(configTag));
+    return replaceVars(configTag, table.get(configTag));
   }
 
   /**
@@ -425,7 +473,10 @@
     // config has been replaced.
     if (components == null)
     {
-      components = new java.util.Hashtable();
+      // Filled locally and assigned to components only after every entry has been read, so a bad
+      // entry does not leave a partial list that the next call would accept.
+      java.util.Hashtable loadedComponents = new java.util.Hashtable();
+      int position = 0;
 
       java.util.Vector comps = Util.convertToVector(config.get("component"));
 
@@ -440,15 +491,26 @@
         {
           curr = (java.util.Hashtable) e.nextElement();
 
+          position++;
+
           name = (String) curr.get("name");
+
+          if (name == null)
+          {
+            throw new IllegalStateException(
+              "Invalid tools configuration: \"component\" entry " + position
+              + " has no \"name\"");
+          }
 
           // new Boolean(String) is true only for "true" in any case, so a missing or misspelled
           // "enabled" turns the component off. If a name repeats, the later entry wins.
           b = new Boolean((String) curr.get("enabled"));
 
-          components.put(name, b);
+          loadedComponents.put(name, b);
         }
       }
+
+      components = loadedComponents;
     }
 
     if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
@@ -467,9 +529,17 @@
 
     Node node = ServerConfiguration.singleton().getConfigCache(
       "ToolsGeneralConfig");
-    String instanceName = ConfigProperties.singleton().getValue("Instance/InstanceName");
-    String installDir = ConfigProperties.singleton().getValue("Instance/WCSInstallDir");
-    String configDir = ConfigProperties.singleton().getValue("Instance/ConfigFilePath");
+
+    // The section and the instance properties are checked before the current table is replaced.
+    if (node == null)
+    {
+      throw new IllegalStateException(
+        "Cannot load the tools configuration: section \"ToolsGeneralConfig\" is missing");
+    }
+
+    String instanceName = getInstanceProperty("Instance/InstanceName");
+    String installDir = getInstanceProperty("Instance/WCSInstallDir");
+    String configDir = getInstanceProperty("Instance/ConfigFilePath");
 
 
     // The whole table is replaced, and the three instance values are added before any getString
@@ -582,8 +652,18 @@
       
       // Each "wca" entry is a Hashtable, and its "storeType" value is appended in document order.
       // Entries are added to wcaStoreTypes without clearing it first.
-      Hashtable supportedStoreType= (Hashtable) config.get("supportedStoreType");
-      java.util.Vector wcaStores = Util.convertToVector(supportedStoreType.get("wca"));
+      Object supportedStoreType = config.get("supportedStoreType");
+
+      // The element is required, and it has to be one with nested entries.
+      if (!(supportedStoreType instanceof Hashtable))
+      {
+        throw new IllegalStateException(
+          "Invalid tools configuration: parameter \"supportedStoreType\" "
+          + (supportedStoreType == null ? "is missing" : "has no nested entries"));
+      }
+
+      java.util.Vector wcaStores = Util.convertToVector(
+        ((Hashtable) supportedStoreType).get("wca"));
 
      if ((wcaStores != null))
      {
@@ -612,11 +692,15 @@
    * Replaces the name of a variable by its value in a String and returns the
    * substituted value.
    * 
+   * @param configTag The configuration tag of the value, used in error messages.
    * @param value The string to be substituted.
    * 
    * @return The new String with the variable names replaced with their values.
-   */
-  private static String replaceVars(Object value)
+   * 
+   * @throws IllegalStateException If a "$" is not closed, or a variable is not
+   *           defined as text.
+   */
+  private static String replaceVars(String configTag, Object value)
   {
     if (value == null)
     {
@@ -637,10 +721,26 @@
     {
       begin = replaced.indexOf("$");
       end = replaced.indexOf("$", begin + 1);
+
+      if (end == -1)
+      {
+        // The "$" may come from a substituted value, so the current text is reported as well.
+        throw new IllegalStateException(invalidValueMessage(configTag, value,
+          "in which a \"$\" has no closing \"$\" (text so far: \"" + replaced + "\")"));
+      }
+
       variableName = replaced.substring(begin + 1, end);
 
+      Object replacement = config.get(variableName);
+
+      if (!(replacement instanceof String))
+      {
+        throw new IllegalStateException(invalidValueMessage(configTag, value,
+          "but the variable \"" + variableName + "\" is not defined as text"));
+      }
+
       replaced = Util.replace(replaced, "$" + variableName + "$",
-        (String) config.get(variableName));
+        (String) replacement);
     }
 
     // replace all forward slashes with the platform file separator
